Writing, editing and deleting recommendation comments on the applicant profile screen are wired up through copy-pasted code. The handler for the write dialog's result is written out twice, once for the comment action button and once for the row menu's edit item. The code that picks the comment whose menu was opened is also repeated, and there are two near-identical "toast and reload" methods. A change to how a write result is handled can land in one path and miss the other. The comment flows should share one definition, and what users see should not change.

Comments reach the server from two places on this screen. The first action slot, set up in `setActionButton` when the number equals `firstIndex`, opens `SupportDialogs.checkAndShowRecommendWriteDialog` with a null record so that a new comment is written. The `menu_recommend_modify` branch of `menuItemClickListener` opens the same dialog with the selected record so that comment is edited. Each call builds its own anonymous `TaskCallback<RecommendWriteTask>`, and the two bodies are identical: result code 0 calls `onRecommendWritten`, code 1 calls `DialogHelper.showChargeDialog(context)`, and any other code does nothing. The explanation of those codes sits only in the modify copy.

Two more duplications follow the same pattern. The modify and delete branches each compute `(RelationRecord) recommendAdapter.getItem(recommendAdapter.getLastPosition())`, and the rule "the adapter's last position is the row whose menu was opened" is explained only once. `onRecommendDeleted` and `onRecommendWritten` differ only in the toast text. Each shows a short toast and then calls `loadRecommends`.

The risk is drift. If the result codes change, for example a new code for a banned user, someone has to find and update both write callbacks. The copy attached to the action button has no comment explaining the codes, so it is the one most likely to be missed. The same is true if the way the selected row is found changes, such as moving away from `getLastPosition`.

I plan three small shared pieces. The first is one `TaskCallback<RecommendWriteTask>` held in a field next to `recommendAdapter`, and both dialog calls pass it. The second is a private `getSelectedRecommend()` that holds the cast and the adapter lookup. The third is a single `onRecommendsChanged(String message)` that replaces the two toast-and-reload methods. Callers pass the same Korean texts as today: "댓글이 작성되었습니다." after a write or edit, and "댓글을 삭제하였습니다." after a delete.

I hold the callback in a field instead of a factory method because the class already handles listeners that way: `menuItemClickListener` is a field that is shared with the adapter. The callback keeps no per-call state. It reads only `context` and calls instance methods, so one instance can safely serve every dialog invocation. It is declared above `context` in the file, but the anonymous class only reads `context` when `onTaskFinished` runs, and by then the activity is fully constructed. There is no forward-reference problem in that position.

I considered merging the two `SupportDialogs` call sites into a single method that takes a nullable record. That would hide the null-means-new convention behind a parameter and save only one line per site. Passing the shared callback already removes the real duplication. I also considered a parameterless reload helper with the toast left at each call site, but then the toast line would still be repeated in two callbacks. Passing the message into `onRecommendsChanged` keeps the texts where each outcome is handled.

Behaviour does not change in any case I can trace. With result code 0 after pressing the first action, the screen today shows "댓글이 작성되었습니다." and reloads the list. The new code calls `onRecommendsChanged` with that same text, which shows it and calls `loadRecommends`. With code 1 from the edit dialog, both versions call `DialogHelper.showChargeDialog(context)`. With code 2 from either path, both do nothing. For a delete that `DeleteRecommendTask` reports as successful, the toast text and the reload are the same. A failed delete still reloads nothing.

The delete branch now calls `getSelectedRecommend().idx` directly in the argument list, where before it went through a local variable. The lookup is still evaluated exactly once, before `showRecommendDeleteDialog` runs, so the record is chosen at the same moment as before. The old code has no null check on `sRecord` before reading `idx`, and the new code has none either. That is deliberate, because adding one would change behaviour.

The comments need to move with the code. The explanation of result codes 0 and 1 moves to the javadoc on the shared callback field. The note about the adapter's last position moves to the javadoc of `getSelectedRecommend`. The javadoc of `onRecommendsChanged` keeps the remark that reloading also refreshes the count because `loadRecommends` rewrites `recommendCnt`. Nothing outside the class names these private methods. The two removed methods are private and have no other callers in the class: their only uses were the three callbacks that now go through `onRecommendsChanged`. The comment in `bindViews` about row menus routing modify and delete through `menuItemClickListener` stays true.

A test for this screen should pin down the result-code handling for both entry points. Code 0 from the action button and from the edit menu should each produce the "작성" toast and one list reload. Code 1 should open the charge dialog without a reload, and any other code should do nothing. A delete should act on the record at the adapter's last position and reload only when the task succeeds.

@@ -128,6 +128,21 @@
 	private RecommendAdapter recommendAdapter;
 
 	/**
+	 * Shared by the write-comment action and the modify item of a row menu. Result code 0 means
+	 * the comment was saved. Code 1 opens the charge dialog, and any other code is ignored.
+	 */
+	private final TaskCallback<RecommendWriteTask> recommendWriteCallback = new TaskCallback<RecommendWriteTask>() {
+		@Override
+		public void onTaskFinished(RecommendWriteTask task) {
+			if (task.getResultCode() == 0) {
+				onRecommendsChanged("댓글이 작성되었습니다.");
+			} else if (task.getResultCode() == 1) {
+				DialogHelper.showChargeDialog(context);
+			}
+		}
+	};
+
+	/**
 	 * Alias for the activity so anonymous listeners and task callbacks can pass it where a Context
 	 * is needed.
 	 */
@@ -211,16 +226,11 @@
 	}
 
 	/**
-	 * Reloading also refreshes the count, because loadRecommends rewrites recommendCnt.
-	 */
-	private void onRecommendDeleted() {
-		Toast.makeText(context, "댓글을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
-
-		loadRecommends();
-	}
-
-	private void onRecommendWritten() {
-		Toast.makeText(context, "댓글이 작성되었습니다.", Toast.LENGTH_SHORT).show();
+	 * Shows the given confirmation and reloads the list after a comment is written, edited or
+	 * deleted. Reloading also refreshes the count, because loadRecommends rewrites recommendCnt.
+	 */
+	private void onRecommendsChanged(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 		loadRecommends();
 	}
@@ -238,30 +248,17 @@
 			} else if (item.getItemId() == R.id.menu_block) {
 				blockUser();
 			} else if (item.getItemId() == R.id.menu_recommend_modify) {
-				// The adapter's last position is taken as the row whose menu was opened. Passing
-				// its record makes the write dialog edit that comment instead of creating one.
-				RelationRecord sRecord = (RelationRecord) recommendAdapter.getItem(recommendAdapter.getLastPosition());
-				SupportDialogs.checkAndShowRecommendWriteDialog(context, user, sRecord, new TaskCallback<RecommendWriteTask>() {
-					@Override
-					public void onTaskFinished(RecommendWriteTask task) {
-						// Result code 0 means the comment was saved. Code 1 opens the charge
-						// dialog, and any other code is ignored.
-						if (task.getResultCode() == 0) {
-							onRecommendWritten();
-						} else if (task.getResultCode() == 1) {
-							DialogHelper.showChargeDialog(context);
-						}
-					}
-				});
+				// Passing the selected record makes the write dialog edit that comment instead of
+				// creating one.
+				SupportDialogs.checkAndShowRecommendWriteDialog(context, user, getSelectedRecommend(), recommendWriteCallback);
 			} else if (item.getItemId() == R.id.menu_recommend_delete) {
-				RelationRecord sRecord = (RelationRecord) recommendAdapter.getItem(recommendAdapter.getLastPosition());
 				// Deletion is keyed by the record's idx, and the list reloads only when the task
 				// reports success.
-				DialogHelper.showRecommendDeleteDialog(context, sRecord.idx, new TaskCallback<DeleteRecommendTask>() {
+				DialogHelper.showRecommendDeleteDialog(context, getSelectedRecommend().idx, new TaskCallback<DeleteRecommendTask>() {
 					@Override
 					public void onTaskFinished(DeleteRecommendTask task) {
 						if (task.isSuccess()) {
-							onRecommendDeleted();
+							onRecommendsChanged("댓글을 삭제하였습니다.");
 						}
 					}
 				});
@@ -328,16 +325,7 @@
 				@Override
 				public void onClick(View view) {
 					// A null record makes the dialog write a new comment rather than edit one.
-					SupportDialogs.checkAndShowRecommendWriteDialog(context, user, null, new TaskCallback<RecommendWriteTask>() {
-						@Override
-						public void onTaskFinished(RecommendWriteTask task) {
-							if (task.getResultCode() == 0) {
-								onRecommendWritten();
-							} else if (task.getResultCode() == 1) {
-								DialogHelper.showChargeDialog(context);
-							}
-						}
-					});
+					SupportDialogs.checkAndShowRecommendWriteDialog(context, user, null, recommendWriteCallback);
 				}
 			});
 		} else if (number == secondIndex) {
@@ -689,6 +677,13 @@
 		} else {
 			profilePhotoLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The adapter's last position is taken as the row whose menu was opened.
+	 */
+	private RelationRecord getSelectedRecommend() {
+		return (RelationRecord) recommendAdapter.getItem(recommendAdapter.getLastPosition());
 	}
 
 	/**
